Code that lets the framework instantiate the post list by class and hands it an argument bundle can set the user id and the create-post-row flag, but not the screen name. Such hosts need a supported way to supply all three values, with existing callers unaffected.

The comment on the argument keys says it plainly: two keys are public so that other classes can use them, while the screen-name key is private to this class. The only thing that writes all three values is createInstance, and it ties the bundle to a fragment it constructs itself. A host that passes a class and a Bundle to a fragment transaction, so that the framework does the constructing, has no way to obtain a complete bundle.

Making the third key public would be the smallest remedy, but every such host would then have to repeat the three put calls, and one forgotten key would go unnoticed at compile time. I prefer to split the packing out of createInstance into a public static method, createArguments, which takes the same three parameters and returns the Bundle. The signature forces a caller to think about the screen name, the key itself stays private, and createInstance uses the same method, so the two routes cannot drift apart.

Take a host with user id 42, no create-post row and the screen name "profile". Using the public keys today, it can build a bundle holding 42 and false, with no entry for "profile". With createArguments(42L, false, "profile") it gets all three entries. Calling createInstance with those values gives a fragment carrying the same three entries as it does now, because the keys and the put calls do not change. The profile screen and the profile pager both go through createInstance, with false and true for the row flag, and need no adjustment.

A null screen name is still stored as given, so I add no check. The key comment has to change too, since it names createInstance as a direct user of the private key. A test should compare the bundle from createArguments with the arguments of a fragment from createInstance, for both flag values, and confirm that each call returns a separate Bundle.

@@ -27,7 +27,8 @@
 public class PostListFragment extends Fragment {
     /**
      * Argument keys. The first two are public, so they can be used outside this class; the
-     * screen-name key is private and used only by createInstance and onAttach.
+     * screen-name key is private and used only by createArguments and onAttach. Other classes that
+     * need to pass a screen name get a complete bundle from createArguments.
      */
     public static final String FEED_SHOULD_SHOW_CREATE_POST_ROW_ARG = "POST_LIST_SHOULD_SHOW_CREATE_POST_ROW_ARG";
     public static final String FEED_APP_USER_ID_ARG = "POST_LIST_APP_USER_ID_ARG";
@@ -52,15 +53,23 @@
     public static PostListFragment createInstance(long appUserId, boolean shouldShowCreatePostRow, String currentScreenName) {
         PostListFragment f = new PostListFragment();
 
+        f.setArguments(createArguments(appUserId, shouldShowCreatePostRow, currentScreenName));
+
+        return f;
+    }
+
+    /**
+     * Packs the same arguments as createInstance without creating the fragment, for hosts that let
+     * the framework instantiate it by class, e.g. through a fragment transaction.
+     */
+    public static Bundle createArguments(long appUserId, boolean shouldShowCreatePostRow, String currentScreenName) {
         Bundle args = new Bundle();
 
         args.putBoolean(PostListFragment.FEED_SHOULD_SHOW_CREATE_POST_ROW_ARG, shouldShowCreatePostRow);
         args.putLong(PostListFragment.FEED_APP_USER_ID_ARG, appUserId);
         args.putString(CURRENT_SCREEN_NAME_ARG, currentScreenName);
 
-        f.setArguments(args);
-
-        return f;
+        return args;
     }
 
     @Override
